The uploader test's pass with user traces off stores only a single point, a ride with no length or duration. An uploader that ignored the preference but skipped such rides would still pass. That pass should use a ride worth sending, so that only the preference explains the missing row.

With the preference switched off, the test stores one location at latitude 47.2130, with the Joda clock still fixed at start + 120000, then runs the uploader. It expects an empty history and no new row. The trouble is the input: one point spans 0 seconds and 0 metres. A missing row could mean that the preference was respected, or just that the ride was too short to be worth sending. I have not checked whether the service has such a threshold, but the test should not depend on the answer.

The ride for this pass should therefore be one that is known to go through when the preference is on. The header describes the first pass as three points at fixed Joda times, so I record the same shape again: latitudes 47.2130, 47.2148 and 47.2166, a minute apart, with a speed set. That is 120 seconds and about 400 m, where the present input gives zero for both. If the service ignored the preference but dropped one-point rides, the present test would pass; with three points the extra row would appear and the test would fail.

I move the clock an hour past start, giving start + 3600000, start + 3660000 and start + 3720000. This keeps the second ride's times clear of the first ride's, so a clash of timestamps cannot become another reason for a missing row. A shared helper for recording a ride is tempting, but it would mean reworking the first pass too, and a short loop in place keeps this confined to the weak case.

The emptiness check after the run has a similar gap: it would also hold if the points had never been stored. I assert that the history is not empty just before the uploader starts, so the emptying is clearly the uploader's doing. The check after the run stays as it is, and the header comment needs to say that the second pass records the ride again.

@@ -2,9 +2,9 @@
  * Checks the upload of a recorded ride. The test fills the DBFlow history with three points at
  * fixed Joda times and starts the uploader through its own start helper. It then waits on the
  * service's static isRunning flag while idling the main looper, and reads the UserTrace rows
- * stored by DBFlow. A second pass with the user traces preference off checks that the history is
- * still emptied but no new row appears. RestStandIn.start() serves the REST calls the upload
- * makes.
+ * stored by DBFlow. A second pass records the same ride again with the user traces preference off,
+ * and checks that the history is still emptied but no new row appears. RestStandIn.start() serves
+ * the REST calls the upload makes.
  */
 package fr.nornetor.services;
 
@@ -94,12 +94,18 @@
         // With recording off, the next ride is not sent, but its points go all the same: the live stats of the
         // ride after it start empty.
         Prefs.editBoolean(app, app.getString(R.string.pref_user_traces), false);
-        // This point is stored while the Joda clock is still fixed at start + 120000 from the loop
-        // above.
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(47.2130);
-        location.setLongitude(-1.5580);
-        history.addFromLocation(location);
+        // The same three points an hour later. A single point could be held back for being too
+        // short; this ride was sent above, so only the preference can hold it back.
+        for (int i = 0; i < 3; i++) {
+            DateTimeUtils.setCurrentMillisFixed(start + 3600000L + i * 60000L);
+            Location location = new Location(LocationManager.GPS_PROVIDER);
+            location.setLatitude(47.2130 + i * 0.0018);
+            location.setLongitude(-1.5580);
+            location.setSpeed(3.3f);
+            history.addFromLocation(location);
+        }
+        // The points are stored before the run, so it is the run that empties the history.
+        assertFalse(history.all().isEmpty());
         runUploader(app);
         assertTrue(history.all().isEmpty());
         // There is still only one row, so nothing was sent with the preference off.
